The failed-upload test claims a refused signature "can be sent again", but it never checks that the signature survives the failure. Its wait for the button to be enabled also proves nothing if the click never disabled it. The test should pin down both behaviours.

Today `failedUploadSaysSoAndCanBeSentAgain` stores SO1002, opens `Send_Sigin` and clicks `Send_data`. It then waits with `Until.until(button::isEnabled)`, checks the "Server Error Please Try after some time" toast, and asserts that the application started no activity. The comment says the button is disabled while the upload runs. Nothing asserts that, though. If the click stopped disabling the button, the wait would return at once, and the toast check would race the request instead of following it.

The "can be sent again" half of the name is also untested. The only check is that no screen starts. Nothing says the SO1002 row is still in `s_sign`, or that `Send_Sigin` offers it again when reopened. This matters because the upload test shows that reopening `Send_Sigin` drops an uploaded row. A failure that wrongly marked SO1002 as uploaded would lose the signature. The current test would not notice, since `uploadedId` is not inspected.

I want to pin this down through what the screens show rather than by reading the static `uploadedId`. That mirrors how `uploadMarksInvoiceDelivered` proves the opposite case. First I assert the button is disabled right after the click, which needs an `assertFalse` import. Then, after the failure, I assert `s_sign` still holds one row. Next I reopen `Send_Sigin`, waiting for its `Send_data` view as the upload tests do. Finally I assert the row is still there and `sig_id` reads "SO1002".

Compare the two outcomes. If a failed upload leaves `uploadedId` null, reopening keeps one row and shows SO1002, and the new checks pass. If the failure path wrongly recorded "SO1002" as uploaded, reopening would empty `s_sign`. The count check would then see 0 where the old test passed silently. No existing assertion is dropped or loosened.

@@ -39,6 +39,7 @@
 import valnorel.com.Jivati.maps.MapsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -263,11 +264,20 @@
         View button = send.findViewById(R.id.Send_data);
         button.performClick();
         // The button is disabled while the upload runs and enabled again when the failure returns,
-        // so its state marks the end of the request.
+        // so its state marks the end of the request; the wait only means something if the click
+        // disabled it.
+        assertFalse(button.isEnabled());
         Until.until(button::isEnabled);
         assertEquals("Server Error Please Try after some time", ShadowToast.getTextOfLatestToast());
         // No screen is started on failure, so the user stays on the page and can send again.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused signature is kept, and reopening Send_Sigin does not drop it as it would an
+        // uploaded one.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "s_sign"));
+        Send_Sigin again = Robolectric.setupActivity(Send_Sigin.class);
+        Until.until(() -> again.findViewById(R.id.Send_data) != null);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "s_sign"));
+        assertEquals("SO1002", ((TextView) again.findViewById(R.id.sig_id)).getText().toString());
     }
 
     /** SO_List_Delivery as Start_Sign opens it for the seed's order out for delivery. */
